Placement, drain and regeneration tasks can be reported as failed only because repair or cleanup went wrong: files with most replicas unreachable, placement that could not be enforced, replicas that could not be cleaned up, or erasure-coded data that could not be repaired. Today the report then shows no error detail saying why. Only lost and unsatisfiable volumes get an explanation.

Each failure counter that makes the task count as failed should appear as its own error detail with its count. A counter that is switched off for this reporter should not appear, so the details always match the failed state.

Two sources in this class can mark a task as failed. hasFailures returns true when the inherited check fails, when countPermanentPlacementFailures is above zero, or when countRepairFailures is above zero. Only the permanent placement source has a matching explanation. addErrorDetails adds an ErrorDetails entry for permanently lost volumes and one for volumes with unsatisfiable replica placement. Each is added only when its count is above zero. The four counters summed by countRepairFailures never appear in the extra performances at all.

So a task can end up flagged as failing while its extra entries hold only what the superclass produces. A user reading the report sees a failure with nothing in the error details to explain it. The cause is simple: addErrorDetails was written for the permanent volume lists. The reporting side does not cover the repair and cleanup counters that hasFailures counts.

What I want is one error entry per repair-related counter. Each entry should appear only when that counter actually contributes to hasFailures. Contributing means two things: the counter is enabled for this instance, and its value is above zero. countRepairFailures already encodes which flag governs which counter. repairEnabled gates getFileMajorityInaccessibleFailures, getReplicaPlacingEnforcementFailures and getFileEcRepairFailures, and cleanupEnabled gates getReplicaCleanupFailures. The new details must follow exactly the same gating. Otherwise the details and the failed state drift apart again, just in the other direction.

That point matters because the program builds two instances with opposite flags. One is constructed with repair on and cleanup off, the other with repair off and cleanup on. The cleanup-oriented reporter would print repair failures that it deliberately does not count if I ignored the flags. The repair-oriented reporter would do the same with cleanup failures. Each reporter should explain only what it counts.

The ErrorDetails entries for lost and unsatisfiable volumes carry a description plus a list of volume items. For the repair counters I only have numbers, not lists of files. So each entry gets a description with the count appended, built with setDescription and nothing else. I add four description constants next to the two existing ones. They are plain headings ending in a colon and a space, so the count reads naturally after them.

I keep addErrorDetails exactly as it is. CopyFilesTaskInfo calls it directly with its own progress. It also combines countPermanentPlacementFailures and countRepairFailures on its own side. If I pushed the new entries into addErrorDetails, the copy-files reporting would change behind its back. That is a separate decision for that class. Instead I add a sibling method, addRepairFailureDetails, with the same contract: it adds to the collection it is given and returns it. It is package-visible like addErrorDetails, so the copy-files reporter can opt in later with a single call.

getExtraPerformances then chains the two. It passes the result of addErrorDetails straight into addRepairFailureDetails. This relies on addErrorDetails returning the very collection it was given, which its own comment states. The permanent volume entries come first, then the repair entries in the order the counters are summed. Existing entries keep their position, and callers that look at the first entries see what they saw before.

Inside the new method I use a small private helper, addFailureCount. It takes the collection, whether the counter is counted, the description and the count. It adds an entry only when the flag is set and the count is above zero. Four nearly identical if blocks with builder chains would bury the one thing that differs between them, which is the flag and getter pairing. The helper takes the count as a long. That accepts whichever integral type the progress getters return, and the string concatenation yields the same digits.

I considered reusing countRepairFailures to decide whether to add anything. That would only give me the total, and a single "repair failures: 4" entry hides which kind of repair went wrong. Which kind it was is exactly what an operator needs to act on. I also considered rewriting countRepairFailures to be computed from the same table as the details. That touches a method CopyFilesTaskInfo calls, for no visible gain. Its result must stay the same, so I leave its body alone and only extend its comment to point at the matching details.

Here is an example with the instance built as (true, false). Suppose the placement progress has file majority inaccessible failures of 3, replica placing enforcement failures of 0, replica cleanup failures of 2, file EC repair failures of 1, and no permanent volumes. Today countRepairFailures gives 3 + 0 + 0 + 1 = 4, so hasFailures is true. getExtraPerformances returns only the inherited entries, because both permanent counts are zero. With the new lines, hasFailures is still true and the count is still 4. The extra entries gain "Files with a majority of their replicas inaccessible: 3" and then "Files whose erasure coded data could not be repaired: 1". The cleanup count of 2 is not shown, matching the fact that it is not counted.

The same progress under the instance built as (false, true) gives a different result. Today countRepairFailures is 2, hasFailures is true, and there are again no explaining entries. Afterwards there is exactly one new entry, "Files whose surplus replicas could not be cleaned up: 2". A task whose only nonzero counters are disabled ones gets no new entries, just as it does not count as failed from them.

There are a few edge cases. A counter of zero adds nothing, so healthy tasks get exactly the output they get today. Negative counts should not occur, but the check is strictly greater than zero, so they would be skipped rather than printed. Nothing changes in getPerformances or in the scanning progress logic. The comments need care. The header comment describes what getExtraPerformances adds, so it has to mention the new entries. The field comments say which counters each flag keeps out of hasFailures, and now they also govern the details. I update both, plus the hasFailures and countRepairFailures comments, so they state the correspondence.

A test should pin down several things. First, with both flags on and all four counters nonzero, four entries appear after the permanent ones, in counter order and with the counts in the descriptions. Second, each flag suppresses exactly its own counters: repair off drops three entries, cleanup off drops one. Third, zero counters produce no entries. Fourth, for every combination, hasFailures being true because of countRepairFailures implies at least one new entry. Last, a call to addErrorDetails alone, as the copy-files reporter makes it, still yields only the two permanent volume entries.

@@ -3,7 +3,8 @@
  * getPerformances picks which progress entries to show, adding scanning progress for drain and
  * regeneration tasks and for placement tasks that are tiering-only or carry a target failure
  * domain type. getExtraPerformances extends the inherited extra entries with error details listing
- * lost volumes and volumes whose replica placement cannot be satisfied. hasFailures combines the
+ * lost volumes and volumes whose replica placement cannot be satisfied, followed by one error
+ * detail per repair or cleanup failure counter that is counted and above zero. hasFailures combines the
  * inherited check with those permanent placement failures and with repair and cleanup failure
  * counters, the latter filtered by the two flags given at construction.
  */
@@ -32,6 +33,18 @@
     private static final String UNSATISFIABLE_PLACEMENT_DESCRIPTION =
             "Volumes with unsatisfiable file replica placement requirements:";
     /**
+     * Headings for the error details that report repair and cleanup failure counters; the count
+     * is appended to the heading.
+     */
+    private static final String FILE_MAJORITY_INACCESSIBLE_DESCRIPTION =
+            "Files with a majority of their replicas inaccessible: ";
+    private static final String REPLICA_PLACING_ENFORCEMENT_DESCRIPTION =
+            "Files whose replica placement could not be enforced: ";
+    private static final String REPLICA_CLEANUP_DESCRIPTION =
+            "Files whose surplus replicas could not be cleaned up: ";
+    private static final String FILE_EC_REPAIR_DESCRIPTION =
+            "Files whose erasure coded data could not be repaired: ";
+    /**
      * Placement task types that show scanning progress only under the tiering or failure domain
      * settings checked in getPerformances.
      */
@@ -47,11 +60,11 @@
             MAINTENANCEDATAMODEL.TaskType.REGENERATE_DEVICE, MAINTENANCEDATAMODEL.TaskType.REGENERATE_DATA_DEVICE));
     /**
      * When false, the three repair-related failure counters are left out of countRepairFailures
-     * and so out of hasFailures.
+     * and so out of hasFailures, and get no error details from addRepairFailureDetails.
      */
     private final boolean repairEnabled;
     /**
-     * When false, replica cleanup failures are not counted as failures.
+     * When false, replica cleanup failures are not counted as failures and get no error detail.
      */
     private final boolean cleanupEnabled;
 
@@ -65,8 +78,10 @@
         Collection extraPerformances = super.getExtraPerformances(task);
         final MAINTENANCEDATAMODEL.PlacementProgress attributes = task.getTaskProgress().getPlacementProgress();
 
-        return addErrorDetails(extraPerformances, attributes, task.getTaskProgress().getFileProgress(),
-                task.getTaskType());
+        return addRepairFailureDetails(
+                addErrorDetails(extraPerformances, attributes, task.getTaskProgress().getFileProgress(),
+                        task.getTaskType()),
+                attributes);
     }
 
     /**
@@ -95,6 +110,39 @@
         return extraPerformances;
     }
 
+    /**
+     * Adds to and returns the collection it is given, with one error entry per repair or cleanup
+     * failure counter that countRepairFailures takes into account and that is above zero. Entries
+     * follow the order of the counters in countRepairFailures, so hasFailures never reports a
+     * failure from these counters without a matching entry here.
+     */
+    Collection addRepairFailureDetails(Collection extraPerformances,
+                                       MAINTENANCEDATAMODEL.PlacementProgress progress) {
+        addFailureCount(extraPerformances, repairEnabled, FILE_MAJORITY_INACCESSIBLE_DESCRIPTION,
+                progress.getFileMajorityInaccessibleFailures());
+        addFailureCount(extraPerformances, repairEnabled, REPLICA_PLACING_ENFORCEMENT_DESCRIPTION,
+                progress.getReplicaPlacingEnforcementFailures());
+        addFailureCount(extraPerformances, cleanupEnabled, REPLICA_CLEANUP_DESCRIPTION,
+                progress.getReplicaCleanupFailures());
+        addFailureCount(extraPerformances, repairEnabled, FILE_EC_REPAIR_DESCRIPTION,
+                progress.getFileEcRepairFailures());
+
+        return extraPerformances;
+    }
+
+    /**
+     * Adds an error entry with the count appended to the description, only when the counter is
+     * counted by this instance and the count is above zero.
+     */
+    private void addFailureCount(Collection extraPerformances, boolean counted,
+                                 String description, long count) {
+        if (counted && count > 0) {
+            extraPerformances.add(MAINTENANCEAPI.TaskInfo.ErrorDetails.newBuilder()
+                    .setDescription(description + count)
+                    .build());
+        }
+    }
+
     @Override
     Collection getPerformances(TaskRecord t) {
         // For example a REGENERATE_DEVICE task always gets three entries, while an
@@ -118,7 +166,8 @@
     @Override
     boolean hasFailures(TaskRecord task) {
         // Any single nonzero source counts; the permanent count sums lost and unsatisfiable
-        // volumes, so one lost volume alone reports failure.
+        // volumes, so one lost volume alone reports failure. Every counted repair or cleanup
+        // counter above zero also gets its own entry from getExtraPerformances.
         return super.hasFailures(task)
                 || countRepairFailures(task.getTaskProgress().getPlacementProgress()) > 0
                 || countPermanentPlacementFailures(task.getTaskProgress().getPlacementProgress()) > 0;
@@ -131,7 +180,8 @@
 
     protected long countRepairFailures(MAINTENANCEDATAMODEL.PlacementProgress progress) {
         // Each disabled flag contributes zero for its counters; for example with repair off and
-        // cleanup on, 2 cleanup failures and 5 EC repair failures give 2.
+        // cleanup on, 2 cleanup failures and 5 EC repair failures give 2. addRepairFailureDetails
+        // applies the same flags, so it would report only the 2 cleanup failures.
         return (repairEnabled ? progress.getFileMajorityInaccessibleFailures() : 0)
                 + (repairEnabled ? progress.getReplicaPlacingEnforcementFailures() : 0)
                 + (cleanupEnabled ? progress.getReplicaCleanupFailures() : 0)
